Audit events are registered only for @Audit methods declared directly on the bean's runtime class. Three cases are silently skipped, with no error or log line:

- a bean that inherits an annotated method from a base class;
- a bean wrapped in a CGLIB proxy, such as a transactional service;
- an annotated interface method that the bean implements.

Those events never reach the audit service. Registration should find @Audit wherever Spring's own annotation lookup would: on the class behind a proxy, on inherited methods, and on overridden or interface methods. Each matching method should still register exactly once.

Today the processor takes `bean.getClass()` and walks `getDeclaredMethods()`. It only looks at a method when `method.isAnnotationPresent(Audit.class)` is true. After that it calls `AnnotationUtils.findAnnotation` to read the annotation. The gate uses plain reflection, so only an annotation placed directly on a method of the runtime class counts.

This has several consequences.

- **Inherited methods.** `getDeclaredMethods` returns nothing from superclasses. If a base class holds the annotated method and the bean class adds none of its own, nothing is registered.
- **CGLIB proxies.** A CGLIB proxy is a generated subclass whose overriding methods carry no annotations. The gate rejects every one of them. Whether this processor sees the proxy or the raw target depends on processor ordering, so this is probably hit by any proxied bean.
- **Interface and overridden methods.** Because of the gate, `findAnnotation`'s ability to search overridden and interface methods is never used.

The fix is to let the lookup that is already in use make the decision. I drop the `isAnnotationPresent` gate. I call `findAnnotation` for every candidate method and register when it returns non-null. This also makes the existing `Objects.requireNonNull(audit)` calls true by construction. They stay as they are, since they do no harm.

For the class I use `ClassUtils.getUserClass(bean)`. It returns the superclass of a CGLIB-generated class and the class itself otherwise. For the methods I use `ReflectionUtils.getUniqueDeclaredMethods`. That method collects the leaf class's methods and then those of each superclass, and filters out a superclass method whose signature is already included. An overridden method is therefore visited once, in its leaf form. `findAnnotation` on that leaf method then searches the method it overrides, so an annotation left only on the base declaration is still honoured.

I considered two alternatives and rejected both:

- Walking `getSuperclass()` by hand with `getDeclaredMethods` would visit an overridden method twice, once per level, and register the event twice.
- Keeping `isAnnotationPresent` and only changing the class would still miss overrides that drop the annotation.

Bridge methods need care. A class that implements a generic method gets a synthetic bridge with erased parameter types. That bridge has a different signature from the real method, so both end up in the list. `findAnnotation` resolves a bridge to the method it bridges, which would yield the same annotation twice. A private static check therefore skips bridge and synthetic methods. It also skips methods declared by `Object`, which `getUniqueDeclaredMethods` includes but which can never carry `@Audit`.

Under the old code, javac copies method annotations onto bridges, so such a bean probably registered twice. Skipping bridges corrects that as well.

Here are two examples. First, `Base` has `@Audit` on `save()` and `Impl extends Base` declares nothing.
- Today, for an `Impl` bean, the scanned array is empty and no event is registered.
- With the new lines, `save()` from `Base` is in the unique method list, `findAnnotation` returns the annotation, and its event is registered once.

Second, `Impl` overrides `save()` without repeating the annotation.
- Today the override fails `isAnnotationPresent`, and `Base` is never scanned, so nothing is registered.
- With the new lines, only the leaf `save()` is visited, `findAnnotation` finds the annotation on `Base.save()`, and the event is registered once.

Some edge cases remain. A JDK dynamic proxy is not unwrapped by `getUserClass`. Its methods come from the proxied interfaces, so only annotations declared on those interfaces are found there. Static methods were scanned before and still are.

If two distinct beans in one hierarchy both resolve the same annotation, each registers it during its own initialization. That already happens today for two beans of the same class, and I leave it alone. The registration itself is unchanged: the same descriptors, the same `"mv"` source, the same system-user context, and the same catch-and-log around `AuditServiceException`. The bean is still returned untouched.

Every bean now pays for a hierarchy walk plus one `findAnnotation` per method at start-up. This runs once per bean initialization, and Spring caches annotation lookups, so I accept it.

Besides the loop, the header comment needs updating. It currently says the bean class's declared methods are scanned, which will no longer be true. The two utilities need imports.

Tests should use a mocked `AuditService` and a `SecurityContext` that runs the task immediately. They should check that each of the following registers exactly one event with the expected event id, entity name and process category:

- a subclass inheriting an annotated method;
- a CGLIB proxy of an annotated bean;
- an unannotated override of an annotated base method;
- an implementation of an annotated interface method;
- a generic implementation that produces a bridge method.

A bean without annotations should cause no call at all.

@@ -1,9 +1,12 @@
 /*
  * Registers one audit event for each method carrying @Audit on any bean Spring initializes. This
  * happens once, at container start-up, not each time the method is called. Spring hands every bean
- * to postProcessAfterInitialization. That method scans the bean class's declared methods and
- * builds an AuditEvent from the annotation's event id, entity name and process category. It then
- * sends the event to AuditService under a system-user security context.
+ * to postProcessAfterInitialization. That method scans the methods of the class behind the bean,
+ * looking through a CGLIB proxy to the user class and including methods inherited from
+ * superclasses. @Audit counts when it sits on the method itself, on a method it overrides or on an
+ * interface method it implements. For each match it builds an AuditEvent from the annotation's
+ * event id, entity name and process category. It then sends the event to AuditService under a
+ * system-user security context.
  */
 package com.syvevan.mobius.view.webtier.content.rest.api;
 
@@ -26,6 +29,8 @@
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 @Component
 public class AuditBeanPostProcessor implements BeanPostProcessor {
@@ -43,11 +48,18 @@
   @Override
   public Object postProcessAfterInitialization(Object bean, @NotNull String beanName) throws BeansException {
 
-    Class<?> beanClass = bean.getClass();
-    for (Method method : beanClass.getDeclaredMethods()) {
-      if (method.isAnnotationPresent(Audit.class)) {
-
-        Audit audit = AnnotationUtils.findAnnotation(method, Audit.class);
+    // A CGLIB proxy redeclares the target's methods without their annotations, so the scan starts
+    // from the user class behind it. getUniqueDeclaredMethods adds the methods inherited from
+    // superclasses and keeps only the most specific one of each overridden signature.
+    Class<?> beanClass = ClassUtils.getUserClass(bean);
+    for (Method method : ReflectionUtils.getUniqueDeclaredMethods(beanClass)) {
+      if (!isAuditCandidate(method)) {
+        continue;
+      }
+      // findAnnotation also searches overridden and interface methods, so an override in the bean
+      // class still counts when @Audit is declared only on the method it replaces.
+      Audit audit = AnnotationUtils.findAnnotation(method, Audit.class);
+      if (audit != null) {
 
         Map<String, String> descriptors = new HashMap<>();
 
@@ -74,4 +86,15 @@
     // The same bean instance is returned, so registering events is this processor's only effect.
     return bean;
   }
+
+  /**
+   * Tells whether a method found on the bean's class hierarchy should be checked for @Audit.
+   * Bridge and other synthetic methods are skipped: findAnnotation resolves a bridge to the method
+   * it bridges, which is visited on its own, so checking both would register one event twice.
+   * Methods declared by Object never carry @Audit and are skipped as well.
+   */
+  private static boolean isAuditCandidate(Method method) {
+    return !method.isBridge() && !method.isSynthetic()
+        && method.getDeclaringClass() != Object.class;
+  }
 }
